A widget click races the provider's reply broadcast against a one-second timeout. Today the race is settled by a per-request flag that flips back and forth. The flag is never retired, and the losing countdown is never cancelled. So a repeated or late reply for the same request id can open the video a second time. A countdown also stays queued after the manager releases itself. Each click should open at most one activity, whatever order or number of replies and timeouts arrive. A released manager should leave no timeouts behind.

The manager settles the race with two maps keyed by request id. `responded` holds a Boolean that starts false. `jumpParams` holds the default jump parameter. Both the receiver's `onReceive` and `CountDownRunnable.run` read the flag. If it is false they open something and set it to true. If it is true they only set it back to false. That works when exactly one reply and one timeout arrive for each click. It goes wrong as soon as a third event arrives for the same id.

Take request id 5. The reply arrives at 300 ms, sees false, opens the hand-over target and stores true. The countdown fires at 1000 ms, sees true and stores false. If the provider sends its reply a second time at 1100 ms, the receiver sees false again and opens a second activity. Timeout first is no better. The countdown opens the default target at 1000 ms and stores true. The reply at 1100 ms stores false. A duplicate reply at 1150 ms then opens the hand-over target on top of the default one. In both cases the entry stays in the map, still looking "fresh", until the id is reused or the manager is released. The flag records which side acted last, not whether the request has been decided.

A second weakness sits next to it. When the reply wins, the countdown is not removed from the handler. It still runs a second later, only to flip the flag. And `release` clears the maps and the singleton but leaves any posted countdown queued. The current comment admits this: a countdown that is still pending afterwards finds no entry and logs an error. That is harmless today only because the maps are empty. The queued runnable still holds the click's context until it runs.

What I want is a single "take" operation on the request. A click records a pending request. Whichever side removes it first acts, and everyone after that finds nothing. I am replacing both maps with one `ConcurrentHashMap<Integer, PendingRequest>`. Each small `PendingRequest` holds the default jump parameter and the `CountDownRunnable` posted for that click. Keeping the runnable in the entry is the point. When the reply wins, it can call `handler.removeCallbacks` on exactly that countdown instead of letting it run and fiddle with state.

I considered keeping the Boolean map and having the second side remove the entry instead of writing false. That fixes the duplicate-reply case. But it leaves the countdown running after a reply, and it still needs two maps kept in step. It also still treats "second event" as meaning "the other side", which a duplicate reply breaks. Removal as the deciding act is simpler to reason about. `ConcurrentHashMap.remove(key, value)` gives me the atomic claim for free. Both sides run on the main looper in practice, since the handler is built on `Looper.getMainLooper()` and the receiver is registered without a handler. So atomicity is a safety margin rather than the main fix.

Ids are reused. `startClick` cycles `requestId` through 1 to 100 and then 0. A stale countdown must never claim a newer request that happens to carry its id. So the take helper takes an owner. The countdown passes itself and only removes the entry whose `countDown` is that same instance. The receiver passes null and takes whatever is pending for the id. In practice the 1200 ms debounce is longer than the 1000 ms timeout, so an id's countdown has always resolved before the id comes round again. The owner check just makes that independent of the two constants. For the same reason, `startClick` looks at what `put` returns. If an older entry was still there, its countdown is cancelled, because that request has been superseded.

The entry is now stored before the countdown is posted. The current code posts first and relies on the 1000 ms delay to make the order safe, as its comment says. With the entry holding the runnable, building the runnable, storing the entry and then posting reads naturally. The report call stays where it is, ahead of all this. Everything in `startClick` runs on the calling thread, and the reply is delivered later on the main thread, so the reply cannot slip in between.

On the receiving side, the reply's own `cpId` is still used, and the empty-response versus `openHandOverActivity` split is unchanged. Only the gate in front of it changes. A reply whose id was never issued, was issued before release, or was already answered by the timeout or an earlier reply finds no entry. It then logs the existing "cannot find request id" error and returns. The old "already open default activity" log disappears, because that state no longer exists separately. I accept that, since it only ever appeared on the path that could misbehave.

In the countdown, a failed take now logs "already open activity" and returns. A successful take opens the default target with the parameters the runnable already carries. The old "run: error" branch for a missing entry merges into the failed take. After release, the countdown no longer runs at all, so that branch had no remaining purpose.

`release` now calls `handler.removeCallbacksAndMessages(null)` before clearing the pending map. The handler is private to this manager and posts nothing but countdowns, so this cancels exactly the outstanding timeouts. What users see is the same as today: a click made just before the last widget detaches opened nothing after release before, and opens nothing now. The difference is that no runnable lingers holding a context. The `responded != null` checks go away because the new map is final.

Several comments describe the flag protocol and become false. These are the file header, the field docs, the `release` doc, the countdown's inline comment, the note in `startClick` about matching ids in both maps, and the receiver's class doc and inline comments. I rewrite each to describe taking the pending request. The `requestId` field doc about 101 ids in use before one repeats stays true. The `CountDownRunnable` class doc about the 1000 ms post also stays true.

Here are the two earlier examples under the new lines. For id 5, the reply arrives at 300 ms. It takes the entry, cancels the countdown and opens the hand-over target. A duplicate reply at 1100 ms finds nothing and only logs, and no countdown runs. If the timeout comes first, the countdown takes the entry at 1000 ms and opens the default target. Both the reply at 1100 ms and the duplicate at 1150 ms find nothing. Each click yields exactly one activity.

A test should pin these down on a paused main looper. It clicks, delivers a reply, advances one second, and asserts one started activity and no countdown left queued. It delivers the same reply twice and asserts one activity. It lets the timeout fire first, then delivers a reply, and asserts only the default activity started. It clicks, releases through the last `unregisterBroadCast`, advances past the timeout, and asserts nothing started. A further test reuses an id by forcing `requestId` round. It should check that a cancelled or stale countdown cannot take the newer request.

@@ -1,11 +1,12 @@
 /*
  * Turns a widget card click into opening a video, racing a reply broadcast against a one-second
  * timeout. startClick debounces, reports the click with a new request id, and records for that id
- * the default jump target and a flag that starts false. The OPEN_HAND_OVER broadcast handled by
- * the inner receiver and the delayed CountDownRunnable both check that flag. Whichever runs first
- * sees false, opens an activity and sets the flag true; the later one sees true and only sets it
- * back to false. The single instance keeps its receiver registered while at least one widget is
- * attached and releases itself when the last one detaches.
+ * a pending request holding the default jump target and the countdown posted for it. The
+ * OPEN_HAND_OVER broadcast handled by the inner receiver and the delayed CountDownRunnable both try
+ * to take that pending request. Whichever takes it first opens an activity and the request is
+ * gone, so a late or repeated reply and a cancelled countdown open nothing. The single instance
+ * keeps its receiver registered while at least one widget is attached and releases itself when
+ * the last one detaches.
  */
 package com.vivo.videowidgetmix.manager;
 
@@ -37,15 +38,11 @@
 public class OpenHandOverManager {
     private static final String TAG = "OpenHandOverManager";
     /**
-     * Per request id, whether the reply or the timeout has already opened something; entries are
-     * overwritten when ids repeat and are removed only by release.
-     */
-    private ConcurrentHashMap<Integer, Boolean> responded = new ConcurrentHashMap<>();
-    /**
-     * Per request id, the default jump parameter given to startClick, used when the reply is empty
-     * or the timeout fires first.
-     */
-    private ConcurrentHashMap<Integer, String> jumpParams = new ConcurrentHashMap<>();
+     * Requests still waiting for either the reply or the timeout, keyed by request id. An entry is
+     * removed by whichever side opens something first, replaced when its id is issued again, and
+     * all of them are dropped by release.
+     */
+    private final ConcurrentHashMap<Integer, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
     /**
      * Last issued id; startClick cycles it through 1 to 100 and then 0, so 101 ids are in use
      * before one repeats.
@@ -102,15 +99,47 @@
     }
 
     /**
-     * Empties both maps, drops the receiver and clears the singleton, so the next getInstance
-     * builds a new manager; a countdown still pending afterwards finds no entry and only logs an
-     * error.
+     * Cancels every pending countdown, drops the pending requests and the receiver and clears the
+     * singleton, so the next getInstance builds a new manager and no timeout of this one opens
+     * anything afterwards.
      */
     private void release() {
-        jumpParams.clear();
-        responded.clear();
+        handler.removeCallbacksAndMessages(null);
+        pendingRequests.clear();
         receiver = null;
         instance = null;
+    }
+
+    /**
+     * Takes the pending request for requestId so that only one side of the race acts on it. A
+     * countdown passes itself as owner and only takes the entry it was posted for, so a stale
+     * countdown cannot take a later request that reuses the same id; the receiver passes null.
+     * Returns null when there is nothing left to take.
+     */
+    private PendingRequest takePendingRequest(int requestId, CountDownRunnable owner) {
+        PendingRequest pending = pendingRequests.get(requestId);
+        if (pending == null) {
+            return null;
+        }
+        if (owner != null && pending.countDown != owner) {
+            return null;
+        }
+        return pendingRequests.remove(requestId, pending) ? pending : null;
+    }
+
+    /**
+     * One click waiting for its reply: the default jump parameter given to startClick, used when
+     * the reply is empty or the timeout wins, and the countdown posted for it so that a winning
+     * reply can cancel it.
+     */
+    private static final class PendingRequest {
+        private final String defaultJumpParam;
+        private final CountDownRunnable countDown;
+
+        PendingRequest(String defaultJumpParam, CountDownRunnable countDown) {
+            this.defaultJumpParam = defaultJumpParam;
+            this.countDown = countDown;
+        }
     }
 
     /**
@@ -132,22 +161,14 @@
 
         @Override
         public void run() {
-            // A false flag means no reply acted in time, so the default target opens and the flag
-            // becomes true; a true flag means the reply already acted, and the flag is set back to
-            // false.
-            if (responded != null && responded.containsKey(requestId)) {
-                boolean isOpenDefaultActivity = responded.get(requestId);
-                if (!isOpenDefaultActivity) {
-                    startDefaultActivity(context, jumpParam, cpId);
-                    responded.put(requestId, true);
-                    VideoWidgetLog.Logd(TAG, "CountDownRunnable run: startDefaultActivity");
-                } else {
-                    responded.put(requestId, false);
-                    VideoWidgetLog.Logd(TAG, "CountDownRunnable run: already open activity");
-                }
-            } else {
-                VideoWidgetLog.Loge(TAG, "CountDownRunnable run: error");
-            }
+            // Taking the entry means no reply acted in time, so the default target opens; finding
+            // nothing means the reply already acted or the request was superseded.
+            if (takePendingRequest(requestId, this) == null) {
+                VideoWidgetLog.Logd(TAG, "CountDownRunnable run: already open activity");
+                return;
+            }
+            startDefaultActivity(context, jumpParam, cpId);
+            VideoWidgetLog.Logd(TAG, "CountDownRunnable run: startDefaultActivity");
         }
     }
 
@@ -285,17 +306,20 @@
             if (requestId > 100) {
                 requestId = 0;
             }
-            // The report carries requestId, and a reply is matched only if its bean holds an id
-            // present in both maps.
+            // The report carries requestId, and a reply is matched only while a pending request
+            // for that id is still waiting.
             VCodeReportInfoBroadReceiver.reportCardClick(context, column,
                     device, cpId, jumpType, defaultJumpParam, requestId, -1);
             CountDownRunnable countDownRunnable = new CountDownRunnable(context,
                     defaultJumpParam, requestId, cpId);
+            // The entry is stored before the countdown is posted; an older request still holding
+            // this id is superseded and its countdown cancelled.
+            PendingRequest previous = pendingRequests.put(requestId,
+                    new PendingRequest(defaultJumpParam, countDownRunnable));
+            if (previous != null) {
+                handler.removeCallbacks(previous.countDown);
+            }
             handler.postDelayed(countDownRunnable, 1000L);
-            // Entries are written after posting; this works because the runnable cannot run for
-            // another 1000 ms.
-            responded.put(requestId, false);
-            jumpParams.put(requestId, defaultJumpParam);
 
             VideoWidgetLog.Logd(TAG, "startClick: cpId = " + cpId + " defaultJumpParam = " + defaultJumpParam
                     + " deviceId = " + jumpType + " mRequestId = " + requestId);
@@ -363,7 +387,7 @@
 
     /**
      * Reply side of the race, registered for OPEN_HAND_OVER; it reads the HandOverResponseBean
-     * parcel and matches its request id against the maps.
+     * parcel and takes the pending request for its request id.
      */
     public class OpenHandOverBroadReceiver extends BroadcastReceiver {
         @Override
@@ -395,29 +419,26 @@
             int requestId = handOverResponseBean.getRequestId();
             // cpId comes from the reply itself, not from the click.
             int cpId = handOverResponseBean.getCpId();
-            // Replies whose ids were never issued, or were issued before release, are ignored.
-            if (responded == null || !responded.containsKey(requestId) || !jumpParams.containsKey(requestId)) {
+            // Taking the pending request decides the race for this reply. Replies whose ids were
+            // never issued, were issued before release, or were already answered by the timeout
+            // or by an earlier reply find nothing and are ignored.
+            PendingRequest pending = takePendingRequest(requestId, null);
+            if (pending == null) {
                 VideoWidgetLog.Loge(TAG, "onReceive: cannot find request id");
                 return;
             }
 
-            boolean isOpenDefaultActivity = responded.get(requestId);
-            String defaultJumpParam = jumpParams.get(requestId);
-            // A false flag means the timeout has not fired: an empty reply opens the default
-            // target and a filled one goes through openHandOverActivity. Either way the flag
-            // becomes true, so the pending countdown only sets it back.
-            if (!isOpenDefaultActivity) {
-                if (isEmptyResponse(handOverResponseBean)) {
-                    VideoWidgetLog.Logd(TAG, "OpenHandOverBroadReceiver onReceive: isEmptyResponse so startDefaultActivity");
-                    startDefaultActivity(context, defaultJumpParam, cpId);
-                } else {
-                    VideoWidgetLog.Logd(TAG, "OpenHandOverBroadReceiver onReceive: isNotEmptyResponse so openHandOverActivity");
-                    openHandOverActivity(context, handOverResponseBean, defaultJumpParam, cpId);
-                }
-                responded.put(requestId, true);
+            // The reply won, so its countdown is cancelled and will not open anything.
+            handler.removeCallbacks(pending.countDown);
+            String defaultJumpParam = pending.defaultJumpParam;
+            // An empty reply opens the default target and a filled one goes through
+            // openHandOverActivity.
+            if (isEmptyResponse(handOverResponseBean)) {
+                VideoWidgetLog.Logd(TAG, "OpenHandOverBroadReceiver onReceive: isEmptyResponse so startDefaultActivity");
+                startDefaultActivity(context, defaultJumpParam, cpId);
             } else {
-                responded.put(requestId, false);
-                VideoWidgetLog.Logd(TAG, "OpenHandOverBroadReceiver onReceive: already open default activity");
+                VideoWidgetLog.Logd(TAG, "OpenHandOverBroadReceiver onReceive: isNotEmptyResponse so openHandOverActivity");
+                openHandOverActivity(context, handOverResponseBean, defaultJumpParam, cpId);
             }
         }
     }
